The Simplified Chinese bundle is not finished. The prompt asking whether to reuse earlier, incomplete data still appears in English. The usage hint shows English placeholder words. A few messages also break the punctuation the rest of the table follows: one quotes its argument with straight ASCII quotes, one ends with an ASCII question mark, one has a stray space before a full-width quote, and one has no closing full stop.

Chinese users should see every message in Chinese with consistent punctuation. The keys, the {1}/{2} placeholders and the accelerator markers must stay exactly as they are.

The class is a ListResourceBundle whose whole job is the `contents` table: key on the left, Simplified Chinese text on the right. getBundle tries it first for the zh_CN locale. When a key exists here, its value is what the user sees, even if that value was never translated. That is the case for OLD_DATA_EXISTS. Its value is a full English sentence: "You have incomplete data that you entered earlier. Do you want to use that data now? (If you select No, you'll have to enter all your data again.)" A Chinese user gets an English question in a dialog whose buttons, from the YES and NO rows of the same table, read "是" and "否". The sentence even tells them to pick "No", which is not a label they can see.

INVOKE has the same gap on a smaller scale. USAGE is already "Acme TaskGuide 用法：", but the line that follows it is "[path]filename [panelname]", with English words as argument placeholders. I translate only the words and keep the brackets and the space, so it becomes "[路径]文件名 [屏面名]". 屏面 is the term the table already uses for a panel in PANEL_NOT_FOUND, DEFAULT_PANEL_TITLE and NO_PANELS_FOUND, so the usage text matches the error messages.

The remaining problems are punctuation, and the table itself sets the rule. Quoted arguments almost everywhere use full-width quotes: “{1}” in DUPLICATEKEY, INVALIDCHAR, HELP_TITLE and ERROR_EDITLIST_FIELD. INVALIDDATA is the exception and writes \"{1}\" with escaped ASCII quotes. Sentences elsewhere end with "。", but INT_GENERAL stops at "包含数字“0-9”" with nothing after it. Its neighbours FLOAT_GENERAL, HEX_GENERAL and BINARY_GENERAL all end with "。", so INT_GENERAL looks cut off beside them. CONFIRM_CANCEL ends with an ASCII "?" after Chinese text. TCPIP_GENERAL has "必须是 “x.x.x.x”" with a space before the full-width quote, while SNA_GENERAL and the others put the quote right after the character, as in "字符“A-Z”".

I keep one distinction on purpose. The file puts a space between Chinese and Latin words ("TaskGuide 错误", "SNA 名称", "TCP/IP 地址"). That is a deliberate convention and I leave it alone. The space in TCPIP_GENERAL is different: it sits before a full-width quote mark, which already carries its own spacing, so only that space goes.

For the new OLD_DATA_EXISTS text I follow the wording style of the nearby rows. It opens with "您" as INVALIDDATA and the validation messages do, uses full-width "？" and full-width parentheses around the aside, and refers to the button as “否”, the exact label from the NO row. The result is "您先前输入的数据尚未完成。现在要使用这些数据吗？（如果选择“否”，则必须重新输入所有数据。）". It has no placeholders, just as the English original had none, so whatever displays it needs no change.

I also considered leaving OLD_DATA_EXISTS out of this bundle so that lookup falls through to the parent chain. That fixes nothing. The parent is probably the base bundle, which would only give the same English sentence again, and removing a key risks MissingResourceException if no parent holds it. The class comment says getString throws in exactly that case. Translating in place is the only real fix.

The accelerator rows are a separate concern. "帮助(&accel;H)" and the other accelerator labels use ASCII parentheses around the marker, and BROWSE ends with an ASCII "...". Code elsewhere probably looks for the &accel; marker and the letter after it, so those rows must stay byte for byte. My punctuation pass therefore covers only sentences and quoted names, never button labels. The doc comment on `contents` already explains the accelerator marker and the placeholders. I extend it to state the conventions: sentences end with full-width marks, quoted names use “ ”, a space separates Chinese from Latin words, labels keep the ASCII accelerator parentheses, and every value is translated except BULLET, ALPHABET and Latin product names. Without that written down, the next translator has no rule to check against, and the same drift comes back.

No key is added, removed or renamed, and the rows stay in the same order. The trailing empty row stays, and getContents still returns the shared array. Every {1} and {2} is kept. INVALIDDATA still has exactly one {1}, now between “ and ” instead of escaped ASCII quotes, so code that substitutes the placeholder works as before. Callers will notice only the visible text.

Two examples. Today getString("CONFIRM_CANCEL") returns "真的要取消吗?"; afterwards it returns "真的要取消吗？". Today getString("OLD_DATA_EXISTS") returns the English sentence quoted above; afterwards it returns the Chinese sentence, which mentions “否” and so matches the NO button. For INVALIDDATA with {1} filled in by a button label such as "帮助(&accel;H)" after marker handling, the quotes around the label change from straight to full-width and the rest of the message stays the same.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check four things. No value outside BULLET, ALPHABET and INVOKE's brackets consists only of ASCII letters and spaces. Every value that contained {1} or {2} still does. No sentence value contains an ASCII "?" or an escaped straight quote. The accelerator rows still contain "(&accel;" followed by the same Latin letter.

@@ -21,6 +21,12 @@
    * inside parentheses before a Latin letter, as in the HELP row where it precedes H, which gives
    * each Chinese label a Latin letter to mark. Values containing {1} or {2} are returned with the
    * braces intact.
+   *
+   * Every value is translated; only BULLET, ALPHABET and Latin product names stay untranslated.
+   * Sentences end with full-width marks ("。", "？") and quoted names use full-width quotes
+   * (“{1}”), with no space before the opening quote. A single space separates Chinese from Latin
+   * words, as in "TaskGuide 错误". Button labels keep the ASCII parentheses around the accelerator
+   * marker and the ASCII "..." so that the marker and its letter are found unchanged.
    */
   static final Object[][] contents =
     {
@@ -44,12 +50,12 @@
       { "ALRIRIO_ERROR",         "TaskGuide 错误" },
       { "UNKNOWN_TAG",          "未知的标识符：<{1}>" },
       { "INVALIDDATA_TITLE",    "无效值错误" },
-      { "INVALIDDATA",          "您输入了一个或多个无效的值。\n\n单击\"{1}\"按钮查找更多的。" },
+      { "INVALIDDATA",          "您输入了一个或多个无效的值。\n\n单击“{1}”按钮查找更多的。" },
       { "PANEL_NOT_FOUND",      "找不到屏面：" },
       { "DUPLICATEKEY",         "已经有一个关键字值为“{1}”的项目。\n\n应确保以下关键字段中的数据是唯一的：\n\n  {2}" },
 
       { "INVALIDCHAR",          "\n\n您输入了一个无效字符 (“{1}”)。" },
-      { "TCPIP_GENERAL",        "TCP/IP 地址的格式必须是 “x.x.x.x”，其中 x 的数值从 0 至 255。" },
+      { "TCPIP_GENERAL",        "TCP/IP 地址的格式必须是“x.x.x.x”，其中 x 的数值从 0 至 255。" },
       { "TCPIP_INCOMPLETE",     "\n\n您输入了一个不完整的地址。" },
       { "TCPIP_TWOPERIODS",     "\n\n您在一行中输入了两个句点。" },
       { "TCPIP_PERIODASFIRST",  "\n\n您输入了一个句点作为第一个字符。" },
@@ -58,16 +64,16 @@
       { "SNA_NUMBERASFIRST",    "\n\n您输入了一个数字作为第一个字符。" },
       { "SNA_TOOLONG",          "\n\n您输入的名称多于 8 个字符。" },
       { "OUT_OF_RANGE",         "\n\n您输入的值越界。这个数值必须在 {1} 和 {2} 之间。" },
-      { "INT_GENERAL",          "整数可以包含数字“0-9”" },
+      { "INT_GENERAL",          "整数可以包含数字“0-9”。" },
       { "FLOAT_GENERAL",        "浮点数中可以包含数字“0-9”以及字符“.”、“+”和“-”。" },
       { "HEX_GENERAL",          "十六进制数中可以包含字符“0-9”和“A-F”。" },
       { "BINARY_GENERAL",       "二进制数中可以包含数字“0”和“1”。" },
       { "ALPHA_GENERAL",        "字母值中可以包含字符“A-Z”。" },
       { "ALPHANUM_GENERAL",     "一个字母数字值中可以包含字符“A-Z”和“0-9”。" },
       { "PHONENUM_GENERAL",     "电话号码可以包含字符“0123456789-.)(”。" },
-      { "CONFIRM_CANCEL",       "真的要取消吗?" },
+      { "CONFIRM_CANCEL",       "真的要取消吗？" },
 
-      { "OLD_DATA_EXISTS",      "You have incomplete data that you entered earlier.  Do you want to use that data now?  (If you select No, you'll have to enter all your data again.)" },
+      { "OLD_DATA_EXISTS",      "您先前输入的数据尚未完成。现在要使用这些数据吗？（如果选择“否”，则必须重新输入所有数据。）" },
       { "HELP_TITLE",           "“{1}”的帮助" },
 
       { "BULLET",               "*" },
@@ -81,7 +87,7 @@
       { "NO_PANELS_FOUND",      "TaskGuide 脚本文件 {1} 不包含任何屏面。" },
       { "TITLE_NO_PANELS_FOUND","错误：找不到任何屏面。" },
       { "USAGE",                "Acme TaskGuide 用法：" },
-      { "INVOKE",               "[path]filename [panelname]" },
+      { "INVOKE",               "[路径]文件名 [屏面名]" },
       { "ALPHABET",             "ABCDEFGHIJKLMNOPQRSTUVWXYZ" }, // upper case alphabet
 
       { "", "" }
